Two cases in the Event ratio tests check too little. The zero-total case only checks that the ratios add up to 0, so opposite wrong values could cancel. The skewed rounding case never checks the two remaining options. Each ratio should be pinned down on its own.

The test for a zero total builds two options with no bets, runs calculateData and checks only that ratio(event, 0) + ratio(event, 1) is 0. Its own comment says every ratio must come out 0, but a sum cannot show that. If the rounding correction moved points between options when the total is zero, say 1 and -1, or 100 and -100, the sum would still be 0 and the test would pass. A zero total is the one case where the rounding step has a whole 100 to hand out and no sensible place to put it, so this is where a fault is most likely.

I want to check each ratio on its own rather than only the sum. I also want a three-option zero case. With three options the rounding case above produces a shortfall, so three options at zero come closest to the situation where a correction step could wrongly step in. A loop over the indices keeps the style of the ratio helper. The comment about checking only the sum becomes false, so I reword it.

The skewed case, event(1, 4, 1, 1), checks options 0 and 1 but stops there. Options 2 and 3 are also 1/7 of the total, so each rounds down to 14 and must stay at 14. The single missing point goes to option 1 only. If it were also given to option 2 or 3, or given there instead, those two options would show it and the test would miss it. Asserting 14 for both makes the full split 14, 58, 14, 14, which adds up to 100.

The checks as they stand: for event(0, 0), ratios of 1 and -1 give a sum of 0 and pass. Under the sharper checks the same ratios fail at index 0. For the skewed event, a ratio of 15 on option 2 passes today and fails once ratio(skewed, 2) is checked against 14. No check is dropped, because the two single zero checks imply the old sum check.

@@ -68,14 +68,27 @@
         skewed.calculateData();
         assertEquals(14, ratio(skewed, 0));
         assertEquals(58, ratio(skewed, 1));
+        // Options 2 and 3 are also 1/7 each and keep 14, so the split adds up to exactly 100.
+        assertEquals(14, ratio(skewed, 2));
+        assertEquals(14, ratio(skewed, 3));
     }
 
     @Test
     public void noBetsLeaveEveryRatioAtZero() {
         Event event = event(0, 0);
         event.calculateData();
-        // Only the sum is checked: with a total of 0, every ratio must come out 0.
-        assertEquals(0, ratio(event, 0) + ratio(event, 1));
+        // With a total of 0, every ratio must come out 0 on its own; a sum alone could hide
+        // points shifted from one option to another.
+        assertEquals(0, ratio(event, 0));
+        assertEquals(0, ratio(event, 1));
+
+        // Three options is the count where 1/3 each leaves a rounding shortfall; with no bets
+        // nothing may be handed out.
+        Event three = event(0, 0, 0);
+        three.calculateData();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, ratio(three, i));
+        }
     }
 
     @Test
